Assigning null to `filterAffordanceColor` on the browse fragment crashes, although the property is declared nullable and starts out as null. There is therefore no way to drop a custom filter color once one has been set. The failed assignment also leaves the fragment inconsistent: the property reads null, but the old color is still reported and is still given to the next title view. Null should mean "no custom color": an attached title view goes back to its search affordance colors, and `getFilterAffordanceColors` uses its existing fallback again. Setting a real color must work as it does today.

The type of `filterAffordanceColor` is `Int?` and its initial value is null, so a caller may reasonably assign null to return to the starting state. The setter does not support that. It first writes `field = value` and then evaluates `SearchOrbView.Colors(field!!)`, so a null assignment throws a NullPointerException. The compiler cannot warn the caller, because the declared type permits the value.

The order of those two statements makes the failure worse. When the exception is thrown, the backing field is already null, but `mFilterAffordanceColors` still holds the previous colors and `mFilterAffordanceColorSet` is still true. Suppose a fragment sets `0xFF00FF00.toInt()` and then null, and something further up catches the exception. The property now reads null, `getFilterAffordanceColors` still returns the green colors, and the next call to `setTitleView` with a title view replays green onto it. With the new setter, the same sequence leaves both the property and `mFilterAffordanceColors` null. An attached adapter receives its own search colors, `getFilterAffordanceColors` returns those, and `setTitleView` has no color to replay.

The underlying cause is that "a custom color exists" is recorded twice, once in the nullable colors field and once in a boolean that nothing resets to false. I could keep the boolean and set it from the setter, but the two fields would then have to be kept in step for no gain. The boolean only becomes true right after non-null colors are stored, so `mFilterAffordanceColors != null` already carries the same information. I remove the private flag and test the colors instead. Another option is to narrow the property to a non-null `Int`, but it would then need an invented initial value, and code that reads it as nullable would see a different type. It would also still offer no way back from a custom color.

For an attached title view, clearing the stored colors is not enough, because the adapter has already been given the custom ones and would keep showing them. Something has to be pushed to it. `getFilterAffordanceColors` already treats the adapter's search affordance colors as the answer when no custom color exists, so pushing exactly those makes the orb match what the getter reports. I would rather not pass null to `setFilterAffordanceColors`, since how the adapter treats null still has to be checked. A small private helper chooses between the custom and the search colors, and does nothing without an adapter.

`setTitleView` uses the same helper, but only when custom colors are stored. That condition matters: a fragment that never sets a color must not start overwriting the filter colors a new title view comes with. One consequence is that a title view attached after a reset keeps its own initial filter colors, just as it does for a fragment that never had a custom color. Assigning null while a view is attached, even if no color was set before, does push the search colors. Until now that assignment could only throw, so no working caller depends on it.

Non-null assignments behave as before: the colors are built from the value, stored, and forwarded if an adapter is present. `MainFragment` extends this class, and the public and overridable members keep their names and types, so it needs no change. The IllegalStateException in `getFilterAffordanceColors` stays with the same message, but its comment says "no color was ever set". That becomes wrong once a color can be cleared, so I reword it, and I describe the null case in the header as well.

A test should set a color with a title view attached, assign null, and check that the adapter last received its search colors and that `getFilterAffordanceColors` returns them. A second test should set and clear a color before any view exists, then attach one and check that no filter colors are pushed. It should also check that the getter throws IllegalStateException before the attachment. A third should confirm that a color set early is still replayed.

@@ -2,8 +2,10 @@
  * Extends the browse fragment with a filter affordance on its title view. The color and the click
  * listener can be set before or after the title view exists. Each setter stores its value in a
  * field and forwards it to the adapter when one is present. setTitleView then replays the stored
- * values onto a newly attached FilterTitleView adapter. getFilterAffordanceColors prefers the
- * stored colors and otherwise falls back to the adapter's search affordance colors.
+ * values onto a newly attached FilterTitleView adapter. Setting a null color drops the custom
+ * color again: an attached adapter gets its search affordance colors, and later title views get
+ * no color replayed. getFilterAffordanceColors prefers the stored colors and otherwise falls back
+ * to the adapter's search affordance colors.
  */
 package tv.gardalix.androidtv.base
 
@@ -13,8 +15,8 @@
 
 open class CustomBrowseSupportFragment: BaseBrowseSupportFragment() {
 
+    // Null as long as no custom color is set.
     private var mFilterAffordanceColors: SearchOrbView.Colors? = null
-    private var mFilterAffordanceColorSet = false
 
     private var mFilterTitleView: FilterTitleView? = null
     private var mFilterTitleViewAdapter: FilterTitleView.FilterTitleViewAdapter? = null
@@ -28,8 +30,9 @@
         if (mFilterTitleView != null) {
             mFilterTitleViewAdapter =
                 titleViewAdapter as FilterTitleView.FilterTitleViewAdapter
-            if (mFilterAffordanceColorSet && mFilterTitleViewAdapter != null) {
-                mFilterTitleViewAdapter!!.setFilterAffordanceColors(mFilterAffordanceColors)
+            // Without a custom color the new title view keeps the colors it comes with.
+            if (mFilterAffordanceColors != null) {
+                applyFilterAffordanceColors()
             }
             if (mOnFilterClickedListener != null) {
                 setOnFilterClickedListener(mOnFilterClickedListener)
@@ -42,11 +45,18 @@
     var filterAffordanceColor: Int? = null
         set(value) {
             field = value
-            val colors = SearchOrbView.Colors(field!!)
-            mFilterAffordanceColors = colors
-            mFilterAffordanceColorSet = true
-            mFilterTitleViewAdapter?.setFilterAffordanceColors(colors)
+            mFilterAffordanceColors = value?.let { SearchOrbView.Colors(it) }
+            applyFilterAffordanceColors()
         }
+
+    // Forwards the custom colors to the attached adapter, or the adapter's own search colors when
+    // there is no custom color, so that the view matches getFilterAffordanceColors.
+    private fun applyFilterAffordanceColors() {
+        val adapter = mFilterTitleViewAdapter ?: return
+        adapter.setFilterAffordanceColors(
+            mFilterAffordanceColors ?: adapter.getSearchAffordanceColors()
+        )
+    }
 
     fun setOnFilterClickedListener(listener: View.OnClickListener?) {
         mOnFilterClickedListener = listener
@@ -54,12 +64,13 @@
     }
 
     open fun getFilterAffordanceColors(): SearchOrbView.Colors {
-        if (mFilterAffordanceColorSet) {
-            return mFilterAffordanceColors!!
+        val customColors = mFilterAffordanceColors
+        if (customColors != null) {
+            return customColors
         } else if (mFilterTitleViewAdapter != null) {
             return mFilterTitleViewAdapter!!.getSearchAffordanceColors()
         }
-        // Reached only when no color was ever set and no title view adapter is attached yet.
+        // Reached only when no custom color is set and no title view adapter is attached.
         throw IllegalStateException("Fragment views not yet created")
     }
 }
